Dragging or tapping either playback seek bar sends the player to the wrong place. The position is taken from the thumb before it has moved, so the first touch jumps playback to the old percentage, and later moves trail behind the finger. The current-time text can lag in the same way, and the periodic refresh can move the thumb during a drag. For both the online and the offline bar, playback and the time text should follow the position the user picks, including when the bar is moved by keys, and the refresh should hold off until the finger lifts.

Both seek bars get their seeking from an OnTouchListener. On every touch event it reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the time label. It then returns false so that the SeekBar can handle the same event. That order is the fault: a touch listener runs before the view's own handling, so the progress it reads is the one from before the event. The comment above the online listener says as much.

Take a 300000 ms track at progress 30, where the user taps at 60. On the down event the present lines compute 3000*30 = 90000 and seek there, which is where the track already was or slightly behind it. If the bar moves its thumb on the down event, the up event then reads 60 and seeks to 180000, so the right place arrives one event late and after a needless jump. If the bar sits in a scrolling container, the SeekBar waits to see whether the gesture is a scroll and may move the thumb only on the up event. Both reads then give 30, and playback never reaches 180000 at all.

A drag has the same lag at every step. Each move seeks to the progress set by the previous move, and whatever the final event changes is lost, because nothing reads the bar afterwards. A finger resting on the thumb without moving also triggers seeks to a whole percentage, which can pull playback back by up to a percent of the track for no reason.

The SeekBar already offers the right hook: OnSeekBarChangeListener.onProgressChanged runs after the progress has been updated and says whether the user caused it. With the same tap, the new lines are called once the bar holds 60, compute 3000*60 = 180000 and seek straight there. The arithmetic stays as it is, so a given progress still maps to the same millisecond target. Only the moment of reading changes, and playPosition and PlayPosition_offline_int keep their meaning.

I consider keeping the touch listener and working out the progress from the event's x coordinate, but that would repeat the SeekBar's own handling of padding, thumb offset and layout direction. Seeking only on the up event would not help either, since the listener still runs before the bar on that event. Seeking only in onStopTrackingTouch would work for touch, but would leave a bar moved by arrow keys showing a position the player is not at. Seeking in onProgressChanged covers both, at the cost of several seeks during a drag, which the present code makes as well.

The fromUser check has to come first. The thumb is also moved from code as playback advances, probably by the refresh runnables, and those calls reach the same callback. Without the early return, each refresh that changes the bar's progress would seek the player to a rounded percentage and make the sound stutter. The check also keeps the online callback away from mediaPlayer_online when the bar is changed by code before a stream player has been built.

The time label needs a small correction too. Today it prints getCurrentPosition straight after seekTo, but seekTo is asynchronous and the documentation does not promise that the new position is reported at once. On a paused player a stale value could stay on screen, with nothing to replace it. I print the computed target instead, so the tap at 60 shows the time for 180000 ms immediately and the label agrees with the thumb throughout a drag.

The periodic refresh is the remaining way for the thumb to move against the finger. The updater and updater_offline runnables probably set the bar from the player's position each second. I remove the pending one in onStartTrackingTouch and post it again in onStopTrackingTouch, with a delay of 1000 ms and only if the player is playing. A paused player therefore does not get a refresh it did not have before. A cancelled gesture also ends in onStopTrackingTouch, so the refresh is not lost when a parent view takes over.

Around this, the MotionEvent import is no longer needed, and the comment on the public seekBar field has to stop mentioning a touch listener. The field itself stays public and is still assigned before its progress is read. The list activity only starts this screen through an Intent, so nothing changes for it. Touching a bar while its player is still preparing is as unsafe as it is today; that is a separate matter, and I leave it alone.

A test should pin three things for each bar. A user change to 60 on a 300000 ms track must give one seek to 180000 and the matching label. A change made from code must give no seek. A refresh pending when tracking starts must not run before tracking stops, and afterwards it must be scheduled again only while the player is playing. An arrow key press on a focused bar is worth a check by hand, since it now seeks where the touch listener never saw it.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +57,8 @@
     private ImageView imagePlayPause; //which is drawable image hoe look like play or pause
     private ImageView imagePlayPause_offline; //which is drawable image hoe look like play or pause offline
     /**
-     * Holds the online seek bar last touched; the touch listener assigns it before reading its
-     * progress.
+     * Holds the online seek bar last moved by the user; the change listener assigns it before
+     * reading its progress.
      */
     public SeekBar seekBar; //the seek bar
     public SeekBar seekBar_offline;
@@ -293,32 +292,59 @@
             }
         }
         );
-        // Runs for every touch event (down, move, up) before the SeekBar handles that event, so
-        // the progress read here is the value from before the event. Progress 0..100 maps to
-        // (duration/100)*progress milliseconds: a duration of 300000 ms and progress 40 give
-        // 3000*40 = 120000 ms, shown as 2:00. Returning false lets the SeekBar process the event
-        // and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() { //how seek bar work it have many states like touch stop movement ..etc
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar)v;
+        // Runs after the SeekBar has moved its thumb, so the progress read here is the one the
+        // user chose. Progress 0..100 maps to (duration/100)*progress milliseconds: a duration of
+        // 300000 ms and progress 40 give 3000*40 = 120000 ms, shown as 2:00.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { //how seek bar work it have many states like touch stop movement ..etc
+            @Override
+            public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
+                // Progress set from code follows the player and must not seek it.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = v;
                 playPosition=(mediaPlayer_online.getDuration()/100)* seekBar.getProgress(); // it describes time like 0:10 second or 1:55 min ...etc
                 mediaPlayer_online.seekTo(playPosition); // this mean current position equal blue point in seek bar when the blue point at exact position
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));//show text current time in all screen screen like 0:10,0:55,1:15 ...etc
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));//show text current time in all screen screen like 0:10,0:55,1:15 ...etc
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                // A pending tick would move the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater,1000);
+                }
             }
         });
 
         // Same percentage-to-milliseconds seek as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() { //how seek bar work it have many states like touch stop movement ..etc
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { //how seek bar work it have many states like touch stop movement ..etc
+            @Override
+            public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = v;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress(); // it describes time like 0:10 second or 1:55 min ...etc
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int); // this mean current position equal blue point in seek bar when the blue point at exact position
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));// show text current time in all screen screen like 0:10,0:55,1:15 ...etc
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));// show text current time in all screen screen like 0:10,0:55,1:15 ...etc
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline,1000);
+                }
             }
         });
 //############## start inApp Downloader ##########################################################################
